The bitmap pool can take its least recently used entry only as a raw object, without the reuse check and the clearing to transparent that the keyed lookup applies. Callers that take any pooled bitmap would have to repeat that work. They should get it ready to use instead.

The pool role has two ways out. getBitmapFromPool(bucketKey) takes the oldest value of one bucket. It casts it to Bitmap, refuses it through isBitmapReusable, and otherwise clears it with eraseColor(0) before returning it. acquireObject takes from the tail bucket, the least recently used one, and returns the value as a plain Object with none of that work. A caller that wants "any pooled bitmap" must cast the value and know that recycled or immutable bitmaps can come back. It must also remember to clear old pixels. If it misses any of these, stale or unusable bitmaps get handed out.

I want the LRU path to give exactly what the keyed path gives. The simplest way is to move the check-and-clear tail of getBitmapFromPool into a private static prepareForReuse(Bitmap). Both getBitmapFromPool and a new public acquireBitmap() can then call it, and acquireBitmap just wraps acquireObject. I considered changing acquireObject itself, but that method is generic and returns Object. Other pool users probably depend on it returning the raw value, so I leave it alone. Copying the four lines of check-and-clear into a second method would let the two paths drift apart, so a shared helper is better. The comment on the clearing moves onto the helper, where it stays accurate for both callers.

Edge cases: on an empty pool acquireObject returns null, and the null cast then gives null from acquireBitmap without a warning, because the bitmap != null check comes first. A recycled bitmap at the tail is still removed from the bucket and from the pooled-values set by acquireObject, so acquireBitmap returns null after PoolLog warns. It is not put back, which matches getBitmapFromPool. A healthy mutable bitmap comes back cleared to colour 0. The bitmap can have any bucket key, so callers may still need to reconfigure it. getBitmapFromPool keeps the same results.

For example, if the tail bucket holds one mutable bitmap, acquireObject today returns it with its old pixels. acquireBitmap returns the same bitmap erased to transparent, and the emptied bucket is unlinked. A test should cover that case, the recycled case giving null, and an empty pool giving null.

@@ -282,6 +282,15 @@
    }
 
    /**
+    * Takes the least recently used value like acquireObject and prepares it as getBitmapFromPool
+    * does: null for an empty pool or a bitmap that fails isBitmapReusable, otherwise the bitmap
+    * cleared to transparent. The bitmap may come from any bucket.
+    */
+   public Bitmap acquireBitmap() {
+      return prepareForReuse((Bitmap) this.acquireObject());
+   }
+
+   /**
     * primary and secondary are parallel arrays: the track type at index i selects the queue at
     * index i, and the first match wins. An unmatched type logs a warning and gets a new
     * DiscardingTrackSink, so the result is never null.
@@ -585,9 +594,14 @@
          }
       }
 
-      Bitmap bitmap = (Bitmap) value;
-      // A value that fails the reuse check has already left the pool, and null is returned. A
-      // usable bitmap is cleared to transparent (colour 0) before it is handed out.
+      return prepareForReuse((Bitmap) value);
+   }
+
+   /**
+    * A value that fails the reuse check has already left the pool, and null is returned. A usable
+    * bitmap is cleared to transparent (colour 0) before it is handed out.
+    */
+   private static Bitmap prepareForReuse(Bitmap bitmap) {
       if (bitmap != null && isBitmapReusable(bitmap)) {
          bitmap.eraseColor(0);
          return bitmap;
